In order history, a status the app does not recognise is labelled "Not processed" but coloured green, as if the order were progressing normally. The colour should agree with the label, so customers are not given two conflicting signals. Recognised statuses must keep their current colours.

statusColor returns grey for a null or empty status, then picks a resource by string: not_processed is grey, canceled is red, and the else branch is green. That else does two jobs. It covers the ordinary statuses such as done or in_transit, and it also catches any string the app has never heard of. The header comment admits the mismatch: unknown strings fall back to the not-processed enum and label, but to green. HistoryOrderItemView sets the text from statusTitle and the text colour from statusColor for the same order, so both signals land on one piece of text and contradict each other.

Take the status "lost". statusTitle gives "Not processed", while statusColor today falls through to R.color.pea_green. With the fallback turned to grey it gives R.color.grey_silver, the colour not_processed already has. For "done" the result is R.color.pea_green both before and after, because it becomes a named green case.

Flipping the else alone would turn every ordinary status grey, so the green ones have to be spelled out: cooked, confirmed, ready_to_transit, assembly, done, wait_remade, in_transit, part_refund, wait_to_kitchen and in_kitchen. I considered switching on the enum from toOrderStatus, but that takes an Order and statusColor receives only a nullable string, so it would mean reshaping a signature callers use. Listing the strings keeps the signature and matches the switch already there. The cost is that a status added on the server stays grey until someone lists it here, which is the honest answer while its label also reads as not processed.

Matching stays exact, so a differently cased "Done" counts as unknown and moves from green to grey. The null and empty check runs first and is unaffected. The header sentence and the comment above the switch both describe the old fallback, so they need rewording. A test should pin "lost" to grey_silver and check each of the ten green strings, since leaving one out would silently turn it grey; existing assertions for canceled, done, not_processed and null should hold as they are.

@@ -1,7 +1,7 @@
 /*
  * Maps the server's order status strings to an enum value, a colour, a label, and timer and
  * urgency flags for showing order history. Each method switches on the raw status string. Unknown
- * strings fall back to the not-processed enum and label, but to the green colour. isTimerActive
+ * strings fall back to the not-processed enum, label and grey colour. isTimerActive
  * and isLongWaiting exclude the same three statuses, and isLongWaiting also depends on a global
  * App switch and on the elapsed time.
  */
@@ -46,12 +46,22 @@
     fun statusColor(context: Context, status: String?): Int {
         // A null or empty status gets the same grey as not_processed.
         if (status.isNullOrEmpty()) return context.getColorCompat(R.color.grey_silver)
-        // Only two statuses have their own colour. Every other string, known or not, is shown in
-        // green.
+        // Canceled is red and the other known statuses are green. An unknown status, such as a new
+        // server value, gets the not_processed grey so that the colour agrees with its label.
         val colorRes = when (status) {
             "not_processed" -> R.color.grey_silver
             "canceled" -> R.color.pinkish_red
-            else -> R.color.pea_green
+            "cooked",
+            "confirmed",
+            "ready_to_transit",
+            "assembly",
+            "done",
+            "wait_remade",
+            "in_transit",
+            "part_refund",
+            "wait_to_kitchen",
+            "in_kitchen" -> R.color.pea_green
+            else -> R.color.grey_silver
         }
         return context.getColorCompat(colorRes)
     }
